The asset screen always opens on its first tab, commission statistics. Any place in the app that wants to send the user straight to offline orders or withdrawal statistics has no way to do so; the user must land on the first tab and swipe. The screen should accept an optional starting tab from whoever launches it, and offer a simple way to launch it that way. It should also keep opening on the first tab when nothing is requested or the request is invalid, so the existing launch from the Mine tab behaves exactly as before.

Right now `initView` builds three `Mine_MyAssetList_Fragment` instances, hands them with `titleList` to a `FragmentViewPagerAdapter`, wires `tabs` to `viewpager` and sets the offscreen page limit. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The activity never reads its launching intent, so there is no channel at all through which a caller could ask for a different tab.

The Mine tab fragment launches this screen with `StartActivity(Mine_MyAssetActivity.class)`, a bare class launch with no extras. That call has to keep working and keep landing on the first tab. An optional intent extra with a default of the first tab meets that. The caller needs no change, and a later caller can add the extra only where it matters.

I want the extra to mean a tab position, not a fragment `index`. The code deliberately gives the second tab `index = 2` and the third `index = 1`, and the comment warns that these values do not follow tab order. If the extra carried the fragment index, a caller asking for "2" would get the offline orders tab, which is the opposite of what most people would guess. So I expose three public position constants for commission, offline orders and withdrawal, numbered 0, 1 and 2 in tab order, plus a public key for the extra. The documentation on the key states plainly that it is a position and that missing or out-of-range values fall back to the first tab.

For convenience I add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. A caller might hold only an application context. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds the flag when the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`, all from the Android framework the file already builds against. I considered reading the extra in `initData`. But the order in which the base class calls `initData` and `initView` probably still has to be checked, and the value is only needed once the pager has its adapter. So I read it inside `initView`, right after `setOffscreenPageLimit(5)`, through a small private method.

That method takes `getIntent()`, returns the first tab if the intent is null, reads the extra with the first tab as default, and rejects anything below 0 or at or above `fragments.size()`. Bounding by `fragments.size()` rather than a hard-coded 2 keeps the check correct if a tab is ever added or removed. The result goes to `viewpager.setCurrentItem(tab, false)`. Smooth scrolling is off, so the screen does not visibly slide from the first page on open. Because `tabs.setupWithViewPager` has already run, the tab indicator follows the pager's page change on its own.

Here are two examples. Launched with the extra set to 2, the current code ignores it and shows "佣金统计". The new code shows "提现统计", whose fragment carries `index = 1`. Launched with the extra set to 7, or with no extra as the Mine tab does today, the new code resolves to position 0 and shows "佣金统计", same as now. A negative value also lands on position 0.

The offscreen limit of 5 means all three pages are created and kept regardless of which one is shown first. Jumping straight to the third tab therefore does not change which fragments exist or how they load. Each one still gets the same `index` it gets today. The tab order, titles, adapter setup, immersion settings and `isImmersion()` returning false all stay as they are.

A test should pin down that a launch with no extra selects position 0. It should check that each of the three constants selects the matching tab title, in particular that the offline orders constant shows the tab whose fragment has `index = 2`. It should also confirm that values such as -1 and 3 fall back to position 0 instead of crashing the pager.

@@ -6,6 +6,9 @@
  */
 package com.android.lulutong.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,15 @@
 import java.util.List;
 
 public class Mine_MyAssetActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the tab to open first. It is a tab position (see the TAB_
+     * constants), not a fragment index. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_COMMISSION = 0;
+    public static final int TAB_OFFLINE_ORDER = 1;
+    public static final int TAB_WITHDRAW = 2;
 
     @BindView(R.id.ll_head)
     LinearLayout ll_head;
@@ -77,10 +89,32 @@
         // A limit of 5 is larger than the three pages, so all of them stay alive once they are
         // created.
         viewpager.setOffscreenPageLimit(5);
+        viewpager.setCurrentItem(getStartTab(), false);
     }
 
     @Override
     protected boolean isImmersion() {
         return false;
     }
+
+    private int getStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_COMMISSION;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_COMMISSION);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_COMMISSION;
+        }
+        return tab;
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, Mine_MyAssetActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
